The toolbar title and icon treat empty text in the user menu response as if it were real content. When the display name arrives as an empty string or only spaces, it still wins over the plain name, so the user sees a blank title even though a usable name was sent. A missing or blank photo URL is likewise handed on for parsing as though it were an address. Blank names should give way to usable ones, and a missing or blank photo URL should leave the icon without a URL. Titles and photos that carry real text must stay as they are.

The title is chosen by one question: is displayName null? If it is, the plain name is used, and otherwise displayName is used whatever it holds. An empty string is not null, nor is a string of spaces, so either one goes into the ToolbarState as the title. The name field sitting in the same response is never consulted in that case, although it may hold exactly the text the toolbar needs.

The photo has a similar gap. photoUrl goes straight to ContentUrlParser.parse, with no check on whether there is anything in it. The code after the call copes with a null result by leaving the icon without a URL, so the intention for an unusable photo is already clear. What the parser does with an empty string still has to be checked; it may return null, or it may produce some object around an empty address. The lambda should not depend on that answer, because a string without text is never a photo address.

I take both as one rule: text in the user menu response that is empty or whitespace counts as missing. The title and the photo both ask the same small question, so they share one helper for it, and each gets its own short method that says what missing means there. That keeps invokeSuspend a plain sequence of building steps, and it gives the title rule a place for its less obvious corner to be explained.

That corner is a blank display name with no usable plain name. Simply falling through to name would turn a title that is an empty string today into null whenever name is null. I don't know whether ToolbarState accepts a null title, so swapping a dull result for a possible failure would be a poor trade. The plain name therefore replaces a blank display name only when the plain name has text. If neither has any, the display name is passed on as now. When displayName is null, name is used as it stands, blank or null included, which is also what happens today.

Take a response with displayName "" and name "Library". The present condition finds a non-null display name and the title is "". With the new rule the display name has no text, the plain name does, and the title is "Library". With displayName "  " and name null, the title is "  " both before and after. With displayName "Sam" and name "Library" it is "Sam" both times, since a display name with text still comes first.

For the photo, a value of "   " reaches the parser today, and the icon gets whatever getUrl gives if the parser returns something. Afterwards the answer is null without the parser being asked. A null photoUrl takes the same short path. Today it is passed to the parser, which probably returns null for it, so the icon should come out the same; if the parser turned out to reject null, the new path would simply be safer. An address with text goes to the parser unchanged, and a null parse result still means no URL.

The icon line already uses ValueChecks.isPresent for the site's user id, and it is tempting to use it here too. I hold back because its name does not tell me whether spaces count as present, and the rule here has to be exact. The Kotlin standard library is already in use in this class, and StringsKt.isBlank says precisely what I mean, covering empty strings and all whitespace. It also avoids relying on the newer String.isBlank in Java, which an older Android runtime may lack.

I don't trim values that do have text. A display name of " Sam " would look tidier without its spaces, but that changes titles which work today, and the need is only about values with nothing in them. The same goes for a photo address with stray spaces around it: how that is read stays the parser's business. The icon resource, the badge configuration and the user menu action play no part in this and keep their values. The comment at the top of the class should state the blank rule, since it describes what the result contains.

A test should pin the title for a null, empty and whitespace-only display name with a usable plain name, expecting the plain name each time. It should also cover a blank display name with a null and with a blank plain name, expecting the display name back rather than null. For the photo, null, empty and whitespace-only values should each give an icon with a null URL, while a valid address should give the same URL as the parser does. One case with both a display name and a photo present guards the ordinary path.

@@ -4,6 +4,9 @@
  * The result is a ToolbarState with a title, an icon with an optional photo URL, the badge
  * configuration and a user menu action. The site configuration is read from the initializer's
  * repository at that moment; it is not passed in.
+ * Text in the user menu response that is empty or only whitespace counts as missing: a blank
+ * display name gives way to a plain name that has text, and a blank photo URL leaves the icon
+ * without one.
  */
 package app.content;
 
@@ -24,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$3", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class InitializeUserMenuLambda extends SuspendLambda implements Function4<UserMenuApiResponse, NavigationMenuResponse, BadgeConfiguration, Continuation<? super ToolbarState>, Object> {
@@ -63,17 +67,42 @@
         // The first icon value applies only when a site configuration exists and its site's user
         // id is present. A missing configuration or an absent user id gives the second value.
         int icon = siteConfig != null && ValueChecks.isPresent(siteConfig.site.userId) ? 2131230980 : 2131230979;
-        String displayName = userMenuApiResponse.displayName;
-        // The display name is used when present; otherwise the plain name is used.
-        String title = displayName == null ? userMenuApiResponse.name : displayName;
-        String photoUrl = userMenuApiResponse.photoUrl;
-        ContentUrl contentUrl = ContentUrlParser.parse(photoUrl);
-        // When parsing yields null, the icon carries no URL and building the state continues.
-        String url = contentUrl != null ? contentUrl.getUrl() : null;
+        // The display name is used when it has text; otherwise the plain name is preferred.
+        String title = titleOf(userMenuApiResponse.displayName, userMenuApiResponse.name);
+        // A missing photo URL, a blank one and one that parses to null all give null here. The
+        // icon then carries no URL and building the state continues.
+        String url = photoUrlOf(userMenuApiResponse.photoUrl);
         ToolbarState.Icon toolbarIcon = new ToolbarState.Icon(icon, url);
         // The action is handed the navigation menu, the presenter and the user menu response. The
         // navigation menu is the one input not null-checked here.
         UserMenuAction userMenuAction = new UserMenuAction(navigationMenuResponse, userMenuPresenter, userMenuApiResponse, 1);
         return new ToolbarState(title, toolbarIcon, badgeConfiguration, userMenuAction);
     }
+
+    // Picks the toolbar title. A blank display name gives way to the plain name only when the
+    // plain name has text, so a blank title is never exchanged for a null one.
+    private static String titleOf(final String displayName, final String name) {
+        if (displayName == null) {
+            return name;
+        }
+        if (!hasText(displayName) && hasText(name)) {
+            return name;
+        }
+        return displayName;
+    }
+
+    // Gives the URL for the icon, or null when there is no usable photo. Text that is missing or
+    // blank is never an address, so it is not handed to the parser.
+    private static String photoUrlOf(final String photoUrl) {
+        if (!hasText(photoUrl)) {
+            return null;
+        }
+        final ContentUrl contentUrl = ContentUrlParser.parse(photoUrl);
+        return contentUrl != null ? contentUrl.getUrl() : null;
+    }
+
+    // True when the value holds at least one character that is not whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
